The price list's trading controls drift out of step with the real state. The closed-hours check uses the hour read when the adapter was built, and only when a row holder is first created. A list left open from before 1:00 into the night keeps offering buy and sell. A list built during closed hours keeps hiding the buttons after 9:00. Recycled rows also keep earlier state: buttons hidden for an inactive currency stay hidden for an active one, and an unknown price trend keeps the last row's color and arrow. Every row should reflect its own item and the current hour whenever it is drawn.

Right now the adapter fills `rightNow` and `currentHourIn24Format` from field initializers, so they hold the hour at which the adapter was built. The only reader is the `ViewHolder` constructor. When the hour lies between 1 and 8 inclusive, it shows `alertTime` and sets both trade buttons to `GONE`; otherwise it hides `alertTime`. The constructor runs once per holder, and RecyclerView creates only enough holders to fill the screen plus a few spares. So the closed-hours decision is taken once, from a stale hour, and never again.

Binding does not correct this. `onBindViewHolder` never looks at the hour. The only visibility it touches is to set both buttons to `GONE` when `getActive_order()` equals "0", and it never sets them back to `VISIBLE`. `alertTime` is not touched at all. The header comment states the behaviour plainly: the hour is read once and used by each holder at creation.

Two concrete cases show the damage. The first: the adapter is built at 00:50, when the hour is 0, and the holders are created then. The buttons keep their layout default, probably visible, and the alert is `GONE`. At 02:10 `MainActivity` gets fresh prices and calls `setPriceList`, which calls `notifyDataSetChanged`. The existing holders are rebound but not recreated, so at hour 2 the buy and sell buttons still show and the closed-hours alert stays hidden. The second: at 14:00 a holder is bound to an inactive currency, so both buttons go `GONE`. The holder is then scrolled off and reused for an active currency. No line restores the buttons, so that currency cannot be traded from its row.

The price trend has the same recycling flaw. Each of the two switches on `getPriceBuyBalance()` and `getPriceSellBalance()` handles only "1", "-1" and "0". Any other value leaves the text color and arrow from whatever item the holder showed before. The existing comment admits this. A reused row can therefore show a red down arrow on a price whose flag means nothing of the sort.

All of these faults have the same cause. Some of the row's state is set in the constructor or only in some branches, not on every bind. So the fix I want is to make each bind set everything the row shows: the alert, both buttons, and the color and icon of both prices, each from the current item and the current hour.

For the hour, I see two options in the existing code. I could refresh the fields in `setPriceList`. But that only helps when the list is replaced, and it still leaves the decision in the holder constructor. Binding is what actually runs when a row is redrawn. So I move the decision there and read `Calendar.getInstance()` each time. A private `isTradingClosed` method does the read, stores the result in `rightNow` and `currentHourIn24Format`, and compares against the range. It is cheap enough for every bind. The two fields are package-private, so other classes in the package may read them. I keep both with their names and types and only change what they mean: they now hold the hour of the most recent bind. Their comment has to say that now.

The bounds 1 and 8 become two named constants, `CLOSED_FROM_HOUR` and `CLOSED_UNTIL_HOUR`, and both checks stay inclusive, exactly as before. At 08:59 the hour is 8, so trading is closed. At 00:30 the hour is 0, so it is open. At 09:00 the hour is 9, so it is open. I keep those examples in the method's comment, since the old comment that carried them goes away along with the constructor logic.

In `onBindViewHolder` the visibility rule becomes explicit. `alertTime` is `VISIBLE` exactly when trading is closed. Both buttons are `VISIBLE` exactly when trading is open and `getActive_order()` is not "0", and `GONE` otherwise. This covers every combination. Closed hours with an active item still give the alert and no buttons, as before. Closed hours with an inactive item give the same. Open hours with an inactive item give no alert and no buttons, which the old code also produced for a fresh holder. Open hours with an active item now always give visible buttons, even on a holder that last served an inactive item. The only behaviour change a caller could notice is that rows become correct where they used to be stale.

The `ViewHolder` constructor now only looks up views. I remove its hour block and leave a short note that visibility is handled at bind time. Nothing else reads the holder's visibility at construction, and every holder is bound before it is shown, so no row is ever displayed in an unset state.

For the prices, the two switches are the same apart from which text view, icon and flag they use. I fold them into one private `applyBalance(TextView, ImageView, String)` that both calls share, so the buy and sell rows can no longer drift apart. The teal `#009688` with the up icon and a blink for "1", and red with the down icon and a blink for "-1", stay exactly as they are. "0" becomes the `default` case, so "0" and any unknown flag both get black text and the flat icon. That is the neutral reading, and it means a recycled holder never shows an earlier row's trend. A null flag still throws from the switch, as it does today; I am not adding null handling here. The `setText` calls that format prices through `Helper.splitDigits` stay where they are, so their argument types are untouched.

One subtlety remains. `Helper.blinkTextAnimation` is probably a running animation, and a reused view may still be blinking briefly when rebound to an unchanged price. I leave that alone because I do not know how that helper animates. The color and icon, which carry the meaning, are now always set.

The click listeners, intent extras and keys stay exactly as they are, including the sell button reusing the `currencyPriceBuy` key. `BuyCurrency` depends on those. The constructor signature and `setPriceList` are also unchanged, so `MainActivity` builds and refreshes the adapter just as before. Because `setPriceList` triggers a full rebind, each periodic price refresh now also brings every row's trading state up to the current hour. A row that is not rebound at all still reflects the hour of its last bind. That limit is inherent to drawing on bind, and the new field comment should say so.

A test should bind through a real RecyclerView, for example under Robolectric, at a controlled clock. It should check that at hour 2 the alert is visible and both buttons are gone, and that at hour 9 with an active item the buttons are visible and the alert is gone. It should cover the boundaries, hours 0, 1, 8 and 9. It should bind one holder to an inactive item and then to an active one and confirm the buttons come back. Finally, it should bind a holder with "-1" and then with an unrecognised flag and expect black text and the flat icon.

@@ -2,8 +2,9 @@
  * Binds a list of currency price items to RecyclerView rows. Each row shows the name, icon,
  * labels, buy and sell prices and availability. Each price is colored and given an up, down or
  * flat icon from its balance flag. Buy and sell buttons open BuyCurrency with the row's data as
- * intent extras. setPriceList swaps the list and redraws every row. The hour of day is read once,
- * when the adapter is built, and each holder uses it at creation to hide trading between 1 and 8.
+ * intent extras. setPriceList swaps the list and redraws every row. Every bind reads the current
+ * hour and, between 1 and 8 inclusive, hides the buttons and shows the closed-hours alert, so a
+ * recycled row never keeps the state of the item or hour it was last bound to.
  */
 package calnevel.net;
 
@@ -29,8 +30,13 @@
     public List<PricesPojo> pricesAdapterList;
     Context context;
     /**
-     * Captured at construction and never refreshed, so an adapter kept across hours keeps the old
-     * hour.
+     * First and last hour of day (inclusive, 24-hour clock) during which trading is closed.
+     */
+    private static final int CLOSED_FROM_HOUR = 1;
+    private static final int CLOSED_UNTIL_HOUR = 8;
+    /**
+     * Refreshed on every bind by isTradingClosed, so they hold the hour of the most recent bind.
+     * A row that is not rebound keeps showing the state of the hour it was last bound in.
      */
     Calendar rightNow = Calendar.getInstance();
     int currentHourIn24Format = rightNow.get(Calendar.HOUR_OF_DAY);
@@ -67,52 +73,21 @@
         // The price is passed to Helper.splitDigits both truncated to long and as-is, and a
         // currency suffix is appended.
         holder.price_buy.setText(Helper.splitDigits(Long.valueOf((long)currency.getPriceBuy()), currency.getPriceBuy()) + " تومان");
-        // Balance "1" means the price rose, "-1" that it fell and "0" that it is unchanged. Rises
-        // and falls also blink. A value outside these three leaves the color and icon set from
-        // earlier binding of this holder.
-        switch (currency.getPriceBuyBalance()) {
-            case "1":
-                Helper.blinkTextAnimation(holder.price_buy);
-                holder.price_buy.setTextColor(Color.parseColor("#009688"));
-                holder.price_buy_icon.setImageResource(R.drawable.up);
-                break;
-            case "-1":
-                Helper.blinkTextAnimation(holder.price_buy);
-                holder.price_buy.setTextColor(Color.RED);
-                holder.price_buy_icon.setImageResource(R.drawable.down);
-
-                break;
-            case "0":
-                holder.price_buy.setTextColor(Color.BLACK);
-                holder.price_buy_icon.setImageResource(R.drawable.minus);
-                break;
-        }
+        // Color, icon and blink come from the balance flag; see applyBalance.
+        applyBalance(holder.price_buy, holder.price_buy_icon, currency.getPriceBuyBalance());
 
 
         holder.price_sell.setText(Helper.splitDigits(Long.valueOf((long)currency.getPriceSell()), currency.getPriceSell()) + " تومان");
-        switch (currency.getPriceSellBalance()) {
-            case "1":
-                Helper.blinkTextAnimation(holder.price_sell);
-                holder.price_sell.setTextColor(Color.parseColor("#009688"));
-                holder.price_sell_icon.setImageResource(R.drawable.up);
-                break;
-            case "-1":
-                Helper.blinkTextAnimation(holder.price_sell);
-                holder.price_sell.setTextColor(Color.RED);
-                holder.price_sell_icon.setImageResource(R.drawable.down);
-                break;
-            case "0":
-                holder.price_sell.setTextColor(Color.BLACK);
-                holder.price_sell_icon.setImageResource(R.drawable.minus);
-                break;
-        }
+        applyBalance(holder.price_sell, holder.price_sell_icon, currency.getPriceSellBalance());
         holder.currency_available.setText(currency.getAvailable());
-        // Buttons are only set to GONE here, so a recycled holder keeps them hidden when later
-        // bound to an active item.
-        if(currency.getActive_order().equals("0")){
-            holder.currency_buy_btn.setVisibility(View.GONE);
-            holder.currency_sell_btn.setVisibility(View.GONE);
-        }
+        // Every bind sets the buttons and the alert explicitly, so a recycled holder shows exactly
+        // what this item and the current hour allow. The alert is about closed hours only; an
+        // inactive item outside them just has no buttons.
+        boolean tradingClosed = isTradingClosed();
+        boolean canTrade = !tradingClosed && !currency.getActive_order().equals("0");
+        holder.alertTime.setVisibility(tradingClosed ? View.VISIBLE : View.GONE);
+        holder.currency_buy_btn.setVisibility(canTrade ? View.VISIBLE : View.GONE);
+        holder.currency_sell_btn.setVisibility(canTrade ? View.VISIBLE : View.GONE);
 
         // The sell button sends the sell price under the key currencyPriceBuy, the same key the
         // buy button uses. BuyCurrency reads one key for either side and tells them apart by
@@ -153,6 +128,41 @@
         });
     }
 
+    /**
+     * Styles one price from its balance flag. "1" means the price rose: teal, up icon and a blink.
+     * "-1" means it fell: red, down icon and a blink. "0" and any other value are shown as
+     * unchanged: black and the flat icon, so a recycled holder never keeps an earlier row's trend.
+     */
+    private void applyBalance(TextView price, ImageView icon, String balance) {
+        switch (balance) {
+            case "1":
+                Helper.blinkTextAnimation(price);
+                price.setTextColor(Color.parseColor("#009688"));
+                icon.setImageResource(R.drawable.up);
+                break;
+            case "-1":
+                Helper.blinkTextAnimation(price);
+                price.setTextColor(Color.RED);
+                icon.setImageResource(R.drawable.down);
+                break;
+            default:
+                price.setTextColor(Color.BLACK);
+                icon.setImageResource(R.drawable.minus);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current hour into rightNow and currentHourIn24Format and reports whether it lies in
+     * the closed range. The range is inclusive: at 08:59 the hour is 8 and trading is closed, while
+     * at 00:30 the hour is 0 and it is open.
+     */
+    private boolean isTradingClosed() {
+        rightNow = Calendar.getInstance();
+        currentHourIn24Format = rightNow.get(Calendar.HOUR_OF_DAY);
+        return currentHourIn24Format >= CLOSED_FROM_HOUR && currentHourIn24Format <= CLOSED_UNTIL_HOUR;
+    }
+
     @Override
     public int getItemCount() {
         return pricesAdapterList.size();
@@ -175,18 +185,8 @@
             currency_buy_btn = itemView.findViewById(R.id.currency_buy_btn);
             currency_sell_btn = itemView.findViewById(R.id.currency_sell_btn);
             alertTime = itemView.findViewById(R.id.alertTime);
-
-
-            // The range is inclusive. At 08:59 the hour is 8 and the buttons are hidden, while at
-            // 00:30 the hour is 0 and they stay visible. This runs once per holder, not on each
-            // bind.
-            if(currentHourIn24Format >= 1 && currentHourIn24Format <= 8 ){
-                alertTime.setVisibility(View.VISIBLE);
-                currency_sell_btn.setVisibility(View.GONE);
-                currency_buy_btn.setVisibility(View.GONE);
-            }else {
-                alertTime.setVisibility(View.GONE);
-            }
+            // Button and alert visibility depend on the item and the hour, so onBindViewHolder
+            // sets them on every bind rather than once here.
 
         }
 
